Tests can only change the application component by fetching the builder the delegate creates and mutating it. A test that already has a fully configured builder of its own, for example one wired with fake modules, has no way to hand it to the delegate. The existing error text even speaks of "setting the builder", yet nothing can set it. Tests should be able to install their own builder before the component is built, with the same fail-fast rule once it exists. The supplied builder should still get the application module a default one gets.

Today the delegate builds its component lazily in component() using double-checked locking over the volatile component field. Under the lock, if no builder exists yet, it calls newBuilder(), sets a fresh ApplicationModule wrapping the application, and then publishes the result of build(). getComponentBuilderForTest() is the only test hook. It is synchronized, throws IllegalStateException when the component already exists, and otherwise creates the builder the same way and returns it, so a test can mutate it before the first component() call.

The gap is that the builder instance is always the one newBuilder() produces. A test that prepares a builder elsewhere, perhaps a generated test component builder with overridden modules, cannot install it. All it can do is copy its settings onto the returned builder one call at a time, which only works if the two builders share the same setters. The exception message already reads "Setting the builder at this point won't have any effect", which suggests that setting the builder was the intended test use. I want a synchronized setComponentBuilderForTest(CB) that replaces the builder, under the same rule that the component must not exist yet.

The create-if-absent block is written out twice today, once inside component() and once in getComponentBuilderForTest(). The setter also needs the "already created" check, so I move both into private helpers. Every caller of these helpers already holds the monitor on this, either through the synchronized block in component() or by being a synchronized method, so the helpers need no locking of their own. The comment in component() about reusing a handed-out builder becomes partly false once a builder can also be installed, so I reword it to mention both paths, and I note on the field how it gets filled.

I could leave the supplied builder untouched and make the test responsible for the application module. That would make a test-installed builder behave differently from a default one, and a test that forgets the module would probably fail only at build() time with a confusing message from the builder. So the setter calls applicationModule(new ApplicationModule(application)) on the builder before storing it. A test that wants a different module still holds its own reference and can call applicationModule again after setting it. The javadoc says so.

A null argument is the one edge I guard. If null were stored, component() would silently fall back to newBuilder(), and the test would run against the real modules without noticing. Throwing NullPointerException at the call makes that mistake visible. Calling the setter twice is allowed, and the last builder wins, since nothing has been built yet. Calling getComponentBuilderForTest() after the setter returns the installed builder rather than creating a new one, because ensureComponentBuilder() only creates a builder when the field is null.

Here is an example with a test builder B. Under the present code, a test can only call getComponentBuilderForTest(), get a new builder N from newBuilder(), and component() then returns N.build(). Under the new code, setComponentBuilderForTest(B) first calls B.applicationModule(...) and stores B. getComponentBuilderForTest() then returns B, and component() returns B.build(). If component() has already run once, the setter throws IllegalStateException with the same text getComponentBuilderForTest() throws, starting with the component's class.

Nothing existing changes for callers. The subclass in the test suite, which extends the delegate with Object as the component type, still compiles, because the new method is final and additive and newBuilder() stays abstract with the same signature. The default path still creates exactly one builder and sets the module exactly once. Publishing the component through the volatile field after build() returns is untouched.

A test should pin down several things. A builder set before the first component() call is the one whose build() result comes back. The setter sets the application module on it. getComponentBuilderForTest() returns the installed instance. The setter throws IllegalStateException once the component exists. Passing null throws NullPointerException and leaves the default path intact.

@@ -13,6 +13,7 @@
 
   // The component is initialized on the first component() call
   private volatile C component;
+  // Created lazily by newBuilder(), or installed by a test through setComponentBuilderForTest
   private CB componentBuilder;
 
   public ComponentApplicationDelegate(Application application) {
@@ -33,13 +34,9 @@
       synchronized (this) {
         local = component;
         if (local == null) {
-          // Reuses a builder already handed out by getComponentBuilderForTest, so changes a test
-          // made to it take effect.
-          if (componentBuilder == null) {
-            // Create a new componentBuilder and add the ApplicationModule if we created a new one.
-            componentBuilder = newBuilder();
-            componentBuilder.applicationModule(new ApplicationModule(application));
-          }
+          // Reuses a builder already handed out by getComponentBuilderForTest or installed by
+          // setComponentBuilderForTest, so changes a test made to it take effect.
+          ensureComponentBuilder();
           // Published to the volatile field only after build() returns, so other threads never see
           // a partly built component.
           component = local = componentBuilder.build();
@@ -56,6 +53,33 @@
    * @throws IllegalStateException If the component instance has already been created
    */
   public final synchronized CB getComponentBuilderForTest() {
+    checkComponentNotCreated();
+    ensureComponentBuilder();
+    return componentBuilder;
+  }
+
+  /**
+   * Replaces the application component builder with {@code builder}, so a test can supply its own
+   * builder, for example one with test modules already set. The ApplicationModule is set on it as
+   * it is on a builder created by {@link #newBuilder()}; call applicationModule on it afterwards to
+   * override that.
+   *
+   * @throws IllegalStateException If the component instance has already been created
+   */
+  public final synchronized void setComponentBuilderForTest(CB builder) {
+    if (builder == null) {
+      throw new NullPointerException("builder == null");
+    }
+    checkComponentNotCreated();
+    builder.applicationModule(new ApplicationModule(application));
+    componentBuilder = builder;
+  }
+
+  /** Returns the application component builder to be used to create the application component. */
+  protected abstract CB newBuilder();
+
+  /** Must be called while holding the lock on this. */
+  private void checkComponentNotCreated() {
     // Once the component exists, builder changes can no longer apply, so this fails fast.
     if (component != null) {
       throw new IllegalStateException(
@@ -63,17 +87,15 @@
               + " has already been created. Setting the builder at this point won't have any"
               + " effect.");
     }
+  }
 
+  /** Must be called while holding the lock on this. */
+  private void ensureComponentBuilder() {
     if (componentBuilder == null) {
       // Create a new componentBuilder and add the ApplicationModule if we created a new one.
       componentBuilder = newBuilder();
       componentBuilder.applicationModule(new ApplicationModule(application));
     }
-
-    return componentBuilder;
   }
 
-  /** Returns the application component builder to be used to create the application component. */
-  protected abstract CB newBuilder();
-
 }
